The question preview screen gives up in several cases where it has, or could get, the questions. With external storage unmounted it shows nothing and never asks the database or the server. A cached file that is empty, cut short or lacks a question list either crashes the screen or leaves it blank. When the stored database copy is already on screen, a failed refresh request closes the screen, and a late reply closes the image-loading dialog and replaces the data its downloads depend on. Later pages load remote images from another screen's URL. The preview should show whatever questions it has and keep them on screen.

onCreate tries only one source when external storage is mounted. If the cached file exists, it reads and parses it and does nothing else. If the file is missing, it calls getData. When storage is not mounted, the outer if is skipped entirely. No branch calls getData, so neither the database copy nor the server is asked, and the screen stays empty. getData itself does not need external storage. Its first source is the FinalDb database, and writeTopicToLocal already checks the mount state on its own, so nothing stops it from running in that case.

The cached-file branch has its own weaknesses. writeTopicToLocal writes through a FileOutputStream on a background thread, and that stream truncates the file first. If the process dies in the middle, the file can be empty or hold only part of the JSON. For an empty string, Gson's fromJson returns null, and the next call, question_ret_data.getRetData(), throws a NullPointerException. A cut-short JSON text makes fromJson throw JsonSyntaxException. That is a RuntimeException, and the branch catches only FileNotFoundException and IOException, so the activity crashes. If the parsed data has no question list, tasks is null and the branch silently does nothing. No dialog, no toast and no fallback follow, and the screen stays blank for good. The read also relies on available() and one read call, and neither is guaranteed to return the whole file.

I want all the cache checks in one helper that either shows the cached questions or says it could not. onCreate then calls getData whenever the helper fails. The helper returns false in these cases: storage is not mounted, the file is missing, reading fails, the JSON does not parse, the result is null, the task data is missing, or the question list is null. It parses into locals and sets question_ret_data and tasks only on success, so a failed attempt leaves no half-set state behind. I size the buffer from file.length() and repeat read until the buffer is full or the stream ends. The text is still built with the default charset, as before, so the stored format does not change. The comment about available() goes away with the old block, and the comment about the path moves into the helper unchanged.

I chose a separate boolean helper rather than patching each catch with a getData call. Falling back from inside the try would spread the same call over three catch blocks and the null checks. A single return value keeps onCreate to one decision and makes it clear that every failure leads to the same place.

The second group of problems is in getData, when the stored database copy has been shown. In that case isGetData is true, settleData and loadPicsPres have already run, and loadPicsPres has shown the progress dialog for the image queue. The request still goes out, and that is intended so the stored copy stays current. But onFailure dismisses the dialog, shows the timeout toast and calls finish(). So a user who is offline sees the stored questions appear and then sees the screen close. That defeats the point of showing them. I want onFailure to keep its current behaviour when nothing was shown. When isGetData is true, it should only show the timeout toast. The screen stays open, and the dialog stays with the image queue, which dismisses it itself when message 1 finds the queue empty.

onSuccess has two related faults. It calls dialog.dismiss() before anything else, so a quick reply closes the image-loading dialog while downloads are still queued. It also assigns the parsed reply to question_ret_data right away. Handler message 1 reads question_ret_data.getRetData().getTask().getWebImagePath() for each later download. If the reply carries a return code other than "100" and no retData, the next queued image throws a NullPointerException inside the handler. Even a successful reply would swap the base URL under a queue built from the older question list.

In onSuccess I parse into a local reply and dismiss the dialog only when isGetData is false. I assign question_ret_data = reply only inside the existing !isGetData branch, next to the assignment of tasks. Writing to the file and to the database stays exactly as it is. The error toast reads its message from reply. Since reply is declared inside onSuccess itself, the lambda-free anonymous handler can read the local reply without any trouble, and isGetData is already final. I also extend the comment where isGetData is set to true, so that it says a failed request now leaves the screen open.

Storage being unmounted also reaches loadPicsPres, which getData calls in this case. The image queue would try to create folders and download into a path that cannot be written. Each failed download still posts message 1, so it ends eventually, but it does useless work and holds the dialog open the whole time. When storage is not mounted I clear urls, so the existing else branch dismisses the dialog and calls addQuestion at once. The pages then find no downloaded file and fall back to remote images.

That fallback exposes a wrong reference in onPageSelected. When the file is absent, it displays QuestionActivity.webUrl plus the title media. That is another screen's static field, which may be empty or may still point at a different task. addQuestion uses this class's own webUrl for the first page, and the click listener does too. Without storage every page uses the remote path, so the mismatch would break every page after the first. I switch it to webUrl, the field that both onCreate and getData set from the parsed task data.

Edge cases follow. An empty cache file now gives null from fromJson, the helper returns false, and getData runs. Before, the same file crashed in onCreate. Take a cache file holding the text {"retData": (cut short) with storage mounted. Today that throws JsonSyntaxException out of onCreate. Now the helper catches it, returns false, and getData shows the database copy or asks the server. Take a cache that parses but has a null question list. Today the screen is blank with no request. Now getData runs, and if the server also returns no questions, the existing message 0 path shows a toast and closes the screen after 2000 ms, as before.

For the database path, suppose a stored row with return code "100" and three questions, and the network request times out. Today the three pages are built, the timeout toast shows, and the activity finishes. With the new lines the toast shows and the three pages stay. A stored row with a return code other than "100" leaves isGetData false, so a timeout still closes the screen as it does today, and that is correct because nothing was shown. A successful reply while the stored copy is on screen still rewrites the file and replaces the preview row. It no longer closes the dialog early or changes question_ret_data.

Callers keep the same contract. TaskDescripeActivity starts the screen with an Intent, and the intent extras are read exactly as before. The helper is private, and no public member changes. The only new import is JsonSyntaxException from Gson, a library the file already uses.

A test should check several things. With storage reported unmounted, getData must run and the stored row must be shown. An empty or truncated cache file must lead to getData and not to a crash. With a stored row shown, a simulated onFailure must not finish the activity. A reply while the image queue is running must leave the dialog showing and question_ret_data unchanged. Swiping to a page whose image is not on disk must request webUrl plus its title media.

@@ -41,6 +41,7 @@
 import com.selvalia.taskmobile.entity.QuestionTempSave;
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -108,39 +109,11 @@
 		// that the later steps use.
 		init();	
 		//判断本地是否存在缓存数据
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String path = Environment.getExternalStorageDirectory().getPath();
-			// The same path writeTopicToLocal writes: storage root, then SysCons.TOPIC, then
-			// taskId with ".txt".
-			File file = new File(path+SysCons.TOPIC + File.separator + taskId+".txt");
-	    	if(file.exists()){
-	    		try {
-					FileInputStream fis = new FileInputStream(file);
-					// available() is taken as the file size, so the whole cached JSON is read with
-					// a single read call.
-					int size = fis.available();
-					byte[] buffer = new byte[size];
-			    	fis.read(buffer);
-			    	fis.close();
-			    	String json = new String(buffer);
-					Gson gson = new Gson(); 
-					question_ret_data = gson.fromJson(json, QuestionRetData.class);
-					// The cast assumes the parsed question list is an ArrayList.
-					tasks = (ArrayList<Question>) question_ret_data.getRetData().getTask().getQuestion();
-					if(tasks!=null){
-						webUrl = question_ret_data.getRetData().getTask().getWebImagePath();
-						settleData();
-						loadPicsPres();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				getData();
-			}
-		}	
+		// The cached file is used only when it holds a usable question list; in every other case,
+		// including unmounted external storage, the stored or remote copy is fetched instead.
+		if(!readCachedQuestions()){
+			getData();
+		}
 		CrashApplication.getInstance().addActivity(this);
 	}
 	public void left(View view){
@@ -186,6 +159,66 @@
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Reads the JSON cached by writeTopicToLocal and, if it holds a question list, shows it.
+	 * Returns false when storage is not mounted, the file is missing, unreadable or not valid
+	 * JSON, or the parsed data has no questions, so the caller can fall back to getData.
+	 */
+	private boolean readCachedQuestions(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath();
+		// The same path writeTopicToLocal writes: storage root, then SysCons.TOPIC, then
+		// taskId with ".txt".
+		File file = new File(path+SysCons.TOPIC + File.separator + taskId+".txt");
+		if(!file.exists()){
+			return false;
+		}
+		QuestionRetData cached;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			// The file length is the size of the cached JSON; read is repeated until the buffer
+			// is full, since one call may return fewer bytes.
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			try {
+				while(offset < buffer.length){
+					int count = fis.read(buffer, offset, buffer.length - offset);
+					if(count < 0){
+						break;
+					}
+					offset += count;
+				}
+			} finally {
+				fis.close();
+			}
+			String json = new String(buffer, 0, offset);
+			Gson gson = new Gson();
+			cached = gson.fromJson(json, QuestionRetData.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty file parses to null; a reply without task data is treated like no cache.
+		if(cached == null || cached.getRetData() == null || cached.getRetData().getTask() == null){
+			return false;
+		}
+		// The cast assumes the parsed question list is an ArrayList.
+		ArrayList<Question> cachedTasks = (ArrayList<Question>) cached.getRetData().getTask().getQuestion();
+		if(cachedTasks == null){
+			return false;
+		}
+		question_ret_data = cached;
+		tasks = cachedTasks;
+		webUrl = question_ret_data.getRetData().getTask().getWebImagePath();
+		settleData();
+		loadPicsPres();
+		return true;
 	}
 	private void getData(){
 		dialog.show();
@@ -212,7 +245,8 @@
 					handler.sendEmptyMessageDelayed(0, 2000);
 				}
 				// Records that the questions were already shown from the database, so the network
-				// reply only refreshes the stored copy and does not build the pages a second time.
+				// reply only refreshes the stored copy and does not build the pages a second time,
+				// and a failed request leaves the screen open instead of closing it.
 				isGetData = true;
 			}else {
 				Toast.makeText(mContext, question_ret_data.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -236,10 +270,14 @@
 				// The response is written to the file only after its return code is checked, so
 				// only a successful reply is cached and read back next time.
 				Gson gson = new Gson();
-				dialog.dismiss();
-				question_ret_data = new QuestionRetData();
-				question_ret_data = gson.fromJson(s, QuestionRetData.class);
-				if (question_ret_data.getRetStatus().getRetCode().equals("100")) {
+				// When the stored copy is already on screen, the progress dialog belongs to the
+				// image queue of loadPicsPres and question_ret_data still feeds its downloads, so
+				// the reply is kept apart and only refreshes the file and the database.
+				if(!isGetData){
+					dialog.dismiss();
+				}
+				QuestionRetData reply = gson.fromJson(s, QuestionRetData.class);
+				if (reply.getRetStatus().getRetCode().equals("100")) {
 					writeTopicToLocal(taskId, s);
 					// Deleting before saving leaves one preview row per taskId.
 					deleteQuestionTempDataByTaskIdAndType(taskId);
@@ -250,6 +288,7 @@
 					questionData.setQuestionData(s);
 					db.save(questionData);
 					if(!isGetData){
+						question_ret_data = reply;
 						tasks = (ArrayList<Question>) question_ret_data.getRetData().getTask().getQuestion();			
 						if(tasks!=null){
 							webUrl = question_ret_data.getRetData().getTask().getWebImagePath();
@@ -260,16 +299,22 @@
 						}
 					}
 				}else {
-					Toast.makeText(mContext, question_ret_data.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, reply.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
 				}	
 				
 				super.onSuccess(s);
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				dialog.dismiss();
+				// With the stored copy already on screen, a failed refresh only reports the
+				// timeout; the screen stays open and the image queue keeps its dialog.
+				if(!isGetData){
+					dialog.dismiss();
+				}
 				Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-				finish();
+				if(!isGetData){
+					finish();
+				}
 				super.onFailure(arg0, arg1);
 			}
 		});
@@ -404,6 +449,11 @@
 		// The progress dialog stays open until message 1 finds the queue empty.
 		dialog.show();
 		urls = getLoadPic(tasks);
+		// Without mounted external storage the images cannot be saved, so the queue is skipped
+		// and the pages load their images from webUrl.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			urls.clear();
+		}
 		if(urls.size()>0){
 			String name = urls.get(0);
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -501,7 +551,8 @@
 					if(document2.exists()){
 						mFinalBitmap.display(taskPhoto2, path2+SysCons.TITLE_IMAGE_PATH+tasks.get(questionNO).getTitleMedia());
 						}else{
-							mFinalBitmap.display(taskPhoto2, QuestionActivity.webUrl+tasks.get(questionNO).getTitleMedia());
+							// The remote image comes from this screen's own webUrl.
+							mFinalBitmap.display(taskPhoto2, webUrl+tasks.get(questionNO).getTitleMedia());
 						}
 				}
 				if(!(last > tasks.size())){		//last超出题目数时不进行图片回收
